A GUI element describes a doctype attribute through its default, offered values and hidden, editable and multi-valued flags, but it cannot say what those mean for something a user actually enters. Each dialog or controller has to combine the flags itself, and they can easily disagree.

An element should be able to tell whether it is open to user input, whether a given entry fits its description, and which value results from that entry. No entry means the default; an entry that does not fit is refused with an IllegalArgumentException naming the element. Existing getters must keep their results.

The class comment says that these nodes provide attribute information such as whether an attribute is read only or multi valued. That is all they do: they hand out flags and strings. Nothing here takes an entry and relates it to the description, so the question "may the user store this value in this attribute?" has no answer in the place that holds all the facts for it.

The callers therefore work it out themselves. InformationDialog tests `isMultiValued() || isEditable()` in one place and returns `getDefaultValue()` for hidden elements in another, while VueController builds a list from `getValues()` and passes the negated `isEditable()` along. Those fragments point to one common rule, but it is written down nowhere, and a new front end would have to rediscover it. The comments do not help either: `getDefaultValue()` and `getValues()` are documented only as returning null, which says nothing about what a subclass should return.

The rule I take from this is as follows. A hidden element is never open to input. A visible one is open if it is editable or multi valued. An editable element takes any text, whether or not it also offers a list. A multi-valued element that is not editable takes only one of its offered values. Everything else is fixed and keeps its default.

I put this in three public methods: `takesInput()` for the question whether the element is open at all, `acceptsInput(String)` for a single entry, and `resolveInput(String)` for the value to go on with. They are built only on the existing getters, so any subclass that overrides those gets the right behaviour without further work. The alternative is a helper class next to the dialogs, but that would again keep the rule away from the flags it interprets, and the desktop dialogs and the web side would both need to know about it.

I also consider making the new methods abstract, or giving them a trivial default the way `getValues()` has one. Both would force every subclass to repeat the same logic. Here the base class has enough information to give a real answer. The comparison with the offered values stays private, since callers only need the overall verdict, and a private helper cannot clash with anything in a subclass.

Take an element with ID Status, default "open", offered values "open" and "closed", multi valued, visible and not editable. Today a caller holding the entry "Closed" gets the two-element array from `getValues()` and has to do the comparison itself; if it forgets, "Closed" goes through. With the new methods, `acceptsInput("closed")` is true and `resolveInput("closed")` returns "closed". `acceptsInput("Closed")` is false, because the comparison is case sensitive, and `resolveInput("Closed")` throws an IllegalArgumentException with the text "Value not accepted for element Status". `resolveInput(null)` returns "open".

A null entry means that the user supplied nothing, so it is accepted and resolves to the default. An empty string is different. In an editable field it is a deliberate clearing and must come back as an empty string, not as the default. For a fixed or list-only element it is normally refused, with one exception: when the default itself is null. A form can hardly show null and will probably send back an empty string for it, so refusing that would reject a field nobody touched. For such an element `resolveInput("")` returns "" and `resolveInput("x")` throws.

The default is always accepted, even if it is missing from the offered values or the element is hidden. Otherwise an element could refuse the very value it proposes. A multi-valued element whose `getValues()` is null simply offers nothing, so without the editable flag only its default passes. Null entries inside the array are skipped.

For a bad entry I prefer an exception to falling back silently on the default. A silent fallback would save something other than what the user chose and nobody would notice. A caller that wants to mark the field instead can ask `acceptsInput` first. The message names only the element ID and leaves the entry out, because the entry may belong to an attribute that is saved encrypted and has no business in a message.

One point still has to be checked: whether some front end passes several choices for one attribute as a single joined string. The new methods judge one value at a time, so such a caller would have to split first, and I say so in the comment of `acceptsInput`. The class comment also mentions required attributes. I leave that out of the rule, because the accessors I combine carry nothing about it, and guessing that an empty entry is wrong would refuse legitimate input.

Since the verdict now rests on the getters, their comments have to state the contract. `getDefaultValue()` and `getValues()` should say what a subclass supplies as well as that this class returns null. The comments on the editable, hidden and multi-valued flags should say how each bears on input, in particular that hidden wins over the other two. Their return values stay as they are, and no field is added, so the serialized form, which DMSRemoteException probably relies on for its array of elements, is not affected.

A test should use a small subclass in the same package with settable flags. It should pin down the list-only case with a matching, a differently cased and a null entry; an editable list with free text; a hidden element that is also editable, which must refuse everything but its default; and a null default with an empty entry. It should also check that an empty string in an editable element with a non-empty default stays empty, and that the exception text contains the ID but not the entry.

@@ -5,6 +5,9 @@
  * GUIElement nodes provide attribute information, such as
  * label, whether attribute is required/read only for user,
  * encrypted, multi valued, etc.
+ * 
+ * From this information an element also decides which entries it takes from
+ * the user, see {@link #acceptsInput(String)} and {@link #resolveInput(String)}.
  */
 
 public abstract class GUIElement extends Property {
@@ -43,13 +46,16 @@
 	}
 
 	/**
-	 * @return null
+	 * returns the value this element has as long as the user supplies none.
+	 * It is always accepted as input. Subclasses override this method.
+	 * @return default value, null in this class
 	 */
 	public String getDefaultValue() {
 		return null;
 	}
 	/**
 	 * returns true if this doctype attribute should be editable by user.
+	 * A visible, editable element takes any text, even if it offers values.
 	 * @return editable flag
 	 */
 	public boolean isEditable() {
@@ -58,6 +64,7 @@
 
 	/**
 	 * returns true if this doctype attribute should not be visible by user.
+	 * A hidden element takes no input, even if it is editable or multi valued.
 	 * @return hidden flag
 	 */
 	public boolean isHidden() {
@@ -72,7 +79,9 @@
 	}
 
 	/**
-	 * @return null
+	 * returns the values a multi valued element offers to the user.
+	 * Subclasses override this method.
+	 * @return offered values, null in this class
 	 */
 	@Override
 	public String[] getValues() {
@@ -82,6 +91,7 @@
 	/**
 	 * returns true if this attribute represents a multi valued doctype
 	 * attribute.
+	 * Unless it is editable too, only the offered values can be chosen.
 	 * @return multi value flag
 	 */
 	public boolean isMultiValued() {
@@ -94,6 +104,61 @@
 	 */
 	public String getID() {
 		return null;
+	}
+
+	/**
+	 * returns true if the user can enter or choose a value for this element.
+	 * @return input flag
+	 */
+	public boolean takesInput() {
+		return !isHidden() && (isEditable() || isMultiValued());
+	}
+
+	/**
+	 * returns true if given entry fits the description of this element.
+	 * No entry (null) and the default value always fit; an empty entry stands
+	 * for a missing default value. Only a single value is checked, in plain text.
+	 * @param value entry of the user or null
+	 * @return true if entry is accepted
+	 */
+	public boolean acceptsInput(String value) {
+		if (value == null) {
+			return true;
+		}
+		String preset = getDefaultValue();
+		if (value.equals(preset == null ? "" : preset)) {
+			return true;
+		}
+		return takesInput() && (isEditable() || offersValue(value));
+	}
+
+	/**
+	 * returns the value that results from given entry.
+	 * @param value entry of the user or null
+	 * @return the entry, or the default value if there is no entry
+	 * @throws IllegalArgumentException if the entry is not accepted
+	 */
+	public String resolveInput(String value) {
+		if (value == null) {
+			return getDefaultValue();
+		}
+		if (!acceptsInput(value)) {
+			throw new IllegalArgumentException("Value not accepted for element " + getID());
+		}
+		return value;
+	}
+
+	private boolean offersValue(String value) {
+		String[] values = isMultiValued() ? getValues() : null;
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
